The personal-information tests only prove that the publish page stays quiet after a save. Nothing shows that it ever asks for the data, so that check would also pass if the check were gone altogether. Approved data is never run through the publish page either.

Two values in the round-trip are also never picked: the native city and the marriage choice. Yet the test expects them after reloading, so it leans on whatever the account already held.

Wanted: cases where the publish page must ask and must not ask, and a round-trip that sets every value it compares.

Today the first test fills the personal page for user 1 and saves it. It then shows the publish page and picks the purpose 生意周转. Finally it asserts with assertFalse that the toast 发布借款前请先填写个人信息 was not shown. That single negative assertion is the only place the publish check appears in the whole class. A negative check like that cannot tell a working gate from a missing one. If picking a purpose stopped consulting the personal data at all, the toast would never appear and the assertion would still pass. The test needs a partner case in which the same pick must produce the toast.

The natural partner is the same user before anything is saved. The first test's own comment says the save "must already count". That implies that without the save the gate would fire, and the test also dismisses a prompt shown on opening before any data exists. So the new case opens user 1 with investor1, dismisses that prompt and waits for the real name 王小明 so the first load is settled. It then makes the same purpose pick and asserts with assertTrue that the toast was shown. At that point only the name and phone have arrived, and they must not count as saved personal data.

The opposite direction deserves a case too. User 2's data is already approved; the existing test shows it with the phone masked as 138****00002. Approved data should satisfy the publish gate without anything being filled in. So a further case opens user 2 with borrower1 and waits for 李小红. It then makes the purpose pick and asserts with assertFalse that the toast was not shown. Unlike the first test, this passing result does not come from a save made moments earlier on the same screen. It comes from data the server already held.

With three places now making the same pick, I want one small private helper for it. The helper calls BorrowSteps.show(5, "发布借款") and then chooses 生意周转 on the publish_borrow_info_tv view of that page, in the order the first test uses today. The first test then calls the helper instead of its two lines. Its comment about asking the server again stays, folded together with the sentence about the save already counting.

The toast text now appears in three assertions. I keep it in one private constant with a short comment saying when the publish page shows it. That way the three checks cannot drift apart if one is edited. The text itself stays exactly as it is, since it is what the app shows.

The second weakness sits in the round-trip. One comment admits that no native city is chosen, yet the reloaded page expects 杭州 in personinfo_nativCity_tv. Another admits that the marriage choice is never touched, yet personinfo_or_marry_rdg1 is expected checked after reloading. Both assertions therefore depend on what the server held for user 1 before the test, or on what the app defaults to. They do not show that these two fields survive a save and reload. If the stored values happened to match by accident, the test would prove nothing about them. If the save dropped them, the test would not notice whenever the earlier value was the same.

I fix that by choosing the values explicitly. Right after the native province 浙江 is picked, the test picks 杭州 with BorrowSteps.choose on personinfo_nativCity_tv. This is the same call already used for the register province and city, so no new step is needed. The marriage choice is clicked with performClick on personinfo_or_marry_rdg1, placed beside the sex choice, which is clicked the same way. The two comments that admitted the gaps become false, so one goes away and the other now says the value was picked above.

I considered going further and picking values that differ from the account's starting data, so that the reload could not match by coincidence. I would have needed chooser entries and radio ids that the test does not name anywhere, and guessing them would make the test fragile for no good reason. Picking the same values explicitly at least makes the save path carry them. It also keeps the expected values unchanged, so no assertion is loosened.

There are edge cases in the new tests. showedToast looks at every toast shown since the test began. In the unsaved case, nothing before the purpose pick should produce that particular text. The prompt dismissed on opening is a dialog, and its text is not checked, as the first test also notes. In the approved case the test does not call confirm, which matches the existing approved test; that test also opens user 2 without dismissing anything. The test must wait for the approved name before picking, so that the check does not run while the data is still loading. Neither new test reads JSON, so they need no throws clause. The existing approved test shows that until and openType throw no checked exceptions.

Here is one input under both states. Take user 1, nothing saved, pick 生意周转. With today's lines no test exercises this at all, so a gate that never fired would leave every test green. With the new case, a working gate shows 发布借款前请先填写个人信息 and assertTrue passes, while a missing gate fails the test. Now take user 1 after a save that drops the native city, on an account whose stored city was already 杭州. The reloaded assertion on personinfo_nativCity_tv passes today and still passes afterwards, because the expected value is unchanged. But the test now actually picks 杭州 before saving, so the save is asked to carry it. A save that dropped it no longer goes unexercised merely because it was never set.

Apart from the comments in the round-trip, nothing else in the class needs to change. The masked-phone test keeps its assertions, and the round-trip keeps every comparison it makes. The class header comment describes each test, so it gains a sentence for the two new cases, keeping the description of the file true.

@@ -3,7 +3,8 @@
  * first test fills every field, including a head photo, an SMS code taken from server state, a
  * date from wheel dialogs and chooser picks. It saves the data and confirms that the publish page
  * no longer asks for it. It then reopens the item and compares each field. The second test checks
- * that approved data shows a masked phone number.
+ * that approved data shows a masked phone number. Two more tests pin the publish page's check from
+ * both sides: it asks for the data while nothing is saved, and it lets approved data through.
  */
 package com.quanotix.invest.borrow;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
 
+    // Shown by the publish page when the personal data still has to be filled in.
+    private static final String FILL_IN_FIRST = "发布借款前请先填写个人信息";
+
     @Test
     public void savedPersonalDataLoadsBackTheSame() throws Exception {
         StubServer server = server();
@@ -57,6 +61,7 @@
         until("the SMS code", () -> server.state.first("smsCodes", "cellPhone", "13800000001") != null);
         type(page, R.id.personinfo_code_mobile_authen_edt, server.state.first("smsCodes", "cellPhone", "13800000001").getString("code"));
         ((RadioGroup) page.findViewById(R.id.personinfo_sex_rdg)).getChildAt(1).performClick();
+        ((RadioButton) page.findViewById(R.id.personinfo_or_marry_rdg1)).performClick();
         click(page, R.id.personinfo_date_birth_tv);
         Dialog date = ShadowDialog.getLatestDialog();
         ((WheelView) date.findViewById(R.id.select_date_year)).setCurrentItem(1988 - 1910);
@@ -66,20 +71,18 @@
         // read back later as 1988-5-20, so the month and day wheels count from 1.
         date.findViewById(R.id.select_date_confirm_btn).performClick();
         BorrowSteps.choose(page.findViewById(R.id.personinfo_highest_edu_tv), "本科");
-        // No native city is chosen, yet the reloaded page expects 杭州 for it.
         BorrowSteps.choose(page.findViewById(R.id.personinfo_nativProv_tv), "浙江");
+        BorrowSteps.choose(page.findViewById(R.id.personinfo_nativCity_tv), "杭州");
         BorrowSteps.choose(page.findViewById(R.id.personinfo_registProv_tv), "广东");
         BorrowSteps.choose(page.findViewById(R.id.personinfo_registCity_tv), "深圳");
         type(page, R.id.personinfo_school_edt, "浙江大学");
         type(page, R.id.personinfo_live_addr_edt, "杭州市西湖区文三路8号");
         click(page, R.id.personinfo_submit_btn);
         waitForToast("提交个人信息成功");
-        // Publishing on the same screen right after the save asks the server again.
-        BorrowSteps.show(5, "发布借款");
-        // Picking a purpose on the publish page makes the app check the personal data again. The
-        // save above must already count, so the fill-in-first toast must not appear.
-        BorrowSteps.choose(BorrowSteps.page(detail, "发布借款").findViewById(R.id.publish_borrow_info_tv), "生意周转");
-        assertFalse(ShadowToast.showedToast("发布借款前请先填写个人信息"));
+        // Publishing on the same screen right after the save asks the server again. The save above
+        // must already count, so the fill-in-first toast must not appear.
+        pickPurpose(detail);
+        assertFalse(ShadowToast.showedToast(FILL_IN_FIRST));
         JSONObject person = server.state.first("persons", "userId", 1);
         // The path stored under personalHead must name a file that the stub server holds, which
         // proves the head photo was uploaded.
@@ -98,8 +101,7 @@
         assertEquals("深圳", text(shown, R.id.personinfo_registCity_tv));
         assertEquals("杭州市西湖区文三路8号", text(shown, R.id.personinfo_live_addr_edt));
         assertTrue(((RadioButton) ((RadioGroup) shown.findViewById(R.id.personinfo_sex_rdg)).getChildAt(1)).isChecked());
-        // The marriage choice is never touched above but is still expected checked after
-        // reloading.
+        // The marriage choice was picked above, so its check here comes from the saved data.
         assertTrue(((RadioButton) shown.findViewById(R.id.personinfo_or_marry_rdg1)).isChecked());
         until("the head image", () -> ((ImageView) shown.findViewById(R.id.personinfo_headImg)).getDrawable() != null);
     }
@@ -113,4 +115,35 @@
         // 1's full number.
         assertEquals("138****00002", text(shown, R.id.personinfo_code_mobile_edt));
     }
+
+    @Test
+    public void publishingBeforeSavingAsksForPersonalData() {
+        BorrowDetailActivity detail = BorrowSteps.openType(1, "investor1", R.id.borrow_item_purge_ly);
+        BorrowSteps.confirm();
+        View page = BorrowSteps.page(detail, "个人信息");
+        // Waiting for the account's own data keeps the check below from racing the first load.
+        until("the account's own data", () -> text(page, R.id.personinfo_realname_edt).equals("王小明"));
+        // Only the name and phone are known at this point, which must not count as saved data, so
+        // the same pick that passes after a save has to be stopped here.
+        pickPurpose(detail);
+        assertTrue(ShadowToast.showedToast(FILL_IN_FIRST));
+    }
+
+    @Test
+    public void approvedDataLetsThePublishPageThrough() {
+        BorrowDetailActivity detail = BorrowSteps.openType(2, "borrower1", R.id.borrow_item_purge_ly);
+        View shown = BorrowSteps.show(0, "个人信息");
+        until("the approved data", () -> text(shown, R.id.personinfo_realname_edt).equals("李小红"));
+        // Approved data was stored before this screen opened, so it counts without anything being
+        // filled in or saved here.
+        pickPurpose(detail);
+        assertFalse(ShadowToast.showedToast(FILL_IN_FIRST));
+    }
+
+    // Shows the publish page and picks a purpose there, which makes the app check the personal
+    // data with the server.
+    private static void pickPurpose(BorrowDetailActivity detail) {
+        BorrowSteps.show(5, "发布借款");
+        BorrowSteps.choose(BorrowSteps.page(detail, "发布借款").findViewById(R.id.publish_borrow_info_tv), "生意周转");
+    }
 }
